Reads from the composite mishandle segments that hold no bytes. Only one empty segment at the front is skipped before a bulk read. Any further empty segment, or one queued right behind a drained segment, is handed to the per-operation reader with a length of zero. For the single-byte read that probably means asking an empty buffer for a byte. `readBuffer` turns empty segments into parts of the buffer it returns. Appending an empty composite to a marked, empty composite fails on a missing head. Empty segments should simply be passed over, wherever they sit in the queue.

The composite keeps a deque of segments and treats the head as the place where reads happen. Each bulk operation funnels through `readInto`. It drops a leading head if that head has no readable bytes, then loops. The loop clamps the head's readable count to the bytes still wanted, calls the reader, subtracts from `totalSize`, and drops the head if the read drained it. The trouble is that both drops are single `if` checks. Each removes at most one head, and nothing looks at what comes next.

So a queue such as A(1), E, E, B(1), where E has no readable bytes, misbehaves across two single-byte reads. The first `readUnsignedByte` reads from A, sees A drained and drops it, then stops because length has reached zero. The first E is now the head. The second call drops that E as the leading empty head. The loop then meets the second E, computes readable 0, and still calls the READ_BYTE reader with a length of 0 on a buffer with nothing in it. That reader exists to pull one byte, so it probably tries to read from the empty segment and fails. At best its return value is carried as the offset into the next call. For the array, ByteBuffer and stream readers a zero-length call is probably harmless, but it is still pointless work. After the call the head is dropped and B is read, so the bookkeeping survives. The byte read does not.

`readBuffer` has its own version of the problem. With the queue E, A(4), B(8), unmarked, and a request for 10, E has readable 0. That is not greater than 10, so E is polled and becomes the first part. A is polled next, which forces a composite with capacity min(1 + 2, 16) = 3. Then B is split for 6. The caller gets a composite of three segments, one of which is an empty buffer it never asked for. When marked, the same path calls `head.readBuffer(0)`, which returns the shared `EmptyBuffer.INSTANCE`. That instance then becomes a segment of the returned composite, and closing the composite would close it.

The third spot is `appendSegment`. When the composite is marked and has no segments, it marks the new head after the append by calling `mark()` on `segments.peek()`. If the appended segment is itself a composite with no segments, nothing is added, `peek()` returns null, and the call throws. That happens to a marked, drained composite that is fed an empty composite.

The fix is to pass over empty heads everywhere a read meets them. For `readInto` I add a small private helper that keeps calling `dropHead` while the head exists and has zero readable bytes. Both the leading check and the after-read check become calls to it. Going through `dropHead` matters. While marked, it moves each empty head into `pendingSegments` and marks the next head, so `reset` still restores the queue exactly as it was. Unmarked, it closes them as before. Since the loop now never starts on an empty head, the reader is only called with a positive length. The `AssertionError` for running out of segments is unchanged, because `checkReadable` has already guaranteed the bytes exist.

In `readBuffer` I check the head right after reading its size. If it has zero bytes, the loop calls `dropHead` and continues to the next pass without producing a part. Because it is a do-while, `continue` goes to the `remaining > 0` test, which still holds, so the loop moves straight on. The up-front `totalSize -= i` stays correct, since an empty head contributes nothing. With E, A(4), B(8) and a request for 10, the new result is a composite of A and a 6-byte split of B. It is created with capacity 2, because remaining is 0 when the second part arrives. Before, it was a three-segment composite with E inside.

I considered two other approaches. One is refusing empty segments in `appendSegment`, closing them on arrival. That looks tidier, but reads can also empty a segment that was not empty when appended, so the read paths need the skip anyway. It would also change what `markSupported` reports for an empty unmarkable segment. The other is making the loop in `readInto` `continue` on readable 0. Dropping the heads as a group keeps the loop body simple and leaves the queue clean for the next operation.

For `appendSegment`, the marking now fetches the head first and marks it only when it is not null. `marked` stays true and the queue stays empty. The next append still finds the queue empty, computes `markNewHead` as true again, and marks whatever then becomes the head, so nothing is lost for `reset`. I also extend the class comment to say that empty segments are dropped when a read reaches them.

The caller-visible differences are small. The single-byte read no longer touches an empty segment. `readBuffer` may return a single buffer where it returned a composite before, because an empty leading segment is no longer wrapped in. Empty segments are closed or kept for reset earlier than before. Tests should pin down several cases. Two consecutive empty segments should be skipped by `readUnsignedByte`. Empty segments between full ones should be skipped by `readToArray`. `readBuffer(10)` over E, A(4), B(8) should return exactly 10 bytes from two segments. Marking, reading across empty segments, and calling `reset` should restore the full `totalSize` and order. Appending an empty composite to a marked, drained composite should succeed, and a later real append should still be marked.

@@ -5,7 +5,8 @@
  * rewind the current head and put the pending segments back at the front in their original order.
  * Bulk reads go through readInto with a per-operation reader, and operate turns an IOException
  * into an AssertionError. Appending a CompositeBuffer moves its segments into this one and closes
- * it.
+ * it. Segments with no readable bytes are dropped as soon as a read reaches them, so readers and
+ * returned buffers only ever see segments that hold data.
  */
 package unnamed;
 
@@ -69,8 +70,13 @@
             other.totalSize = 0;
             other.close();
         }
+        // An appended composite may bring no segments at all. Then there is still no head to mark,
+        // and the next append, finding the deque still empty, marks its segment instead.
         if (markNewHead) {
-            ((AbstractBuffer) this.segments.peek()).mark();
+            AbstractBuffer head = (AbstractBuffer) this.segments.peek();
+            if (head != null) {
+                head.mark();
+            }
         }
     }
 
@@ -96,6 +102,13 @@
             ArrayDeque arrayDeque = this.segments;
             AbstractBuffer head = (AbstractBuffer) arrayDeque.peek();
             int readable = head.readableBytes();
+            // An empty head holds nothing for the caller. It is dropped like a drained head and the
+            // loop moves on, so no empty part ends up in the result. Example: reading 10 from heads
+            // of 0, 4 and 8 skips the empty head and returns a composite of two.
+            if (readable == 0) {
+                dropHead();
+                continue;
+            }
             AbstractBuffer part;
             // A head larger than the remaining need is split. Only the needed prefix is read out,
             // and the head stays in place.
@@ -248,6 +261,16 @@
     }
 
     /**
+     * Drops every head that has no readable bytes, so the next head, if there is one, has data.
+     * Each head goes through dropHead, so it is kept for reset while marked and closed otherwise.
+     */
+    private void dropEmptyHeads() {
+        while (!this.segments.isEmpty() && ((AbstractBuffer) this.segments.peek()).readableBytes() == 0) {
+            dropHead();
+        }
+    }
+
+    /**
      * Applies bufferReader to successive heads, each time for at most the bytes still wanted. The
      * offset is threaded through each call, and the final offset is returned. Example: length 5
      * over heads of 3 and 4 calls read on the first head with 3, then on the second with 2,
@@ -255,11 +278,9 @@
      */
     public final int readInto(BufferReader bufferReader, int length, Object destination, int offset) throws IOException {
         checkReadable(length);
-        // A leading empty head is dropped first, so the first reader call lands on a head with
-        // data.
-        if (!this.segments.isEmpty() && ((AbstractBuffer) this.segments.peek()).readableBytes() == 0) {
-            dropHead();
-        }
+        // Leading empty heads are dropped first, however many there are, so the first reader call
+        // lands on a head with data.
+        dropEmptyHeads();
         while (length > 0 && !this.segments.isEmpty()) {
             AbstractBuffer head = (AbstractBuffer) this.segments.peek();
             int readable = head.readableBytes();
@@ -269,10 +290,9 @@
             offset = bufferReader.read(head, readable, destination, offset);
             length -= readable;
             this.totalSize -= readable;
-            // A head drained by this step is removed right away, so the next pass starts on data.
-            if (((AbstractBuffer) this.segments.peek()).readableBytes() == 0) {
-                dropHead();
-            }
+            // A head drained by this step is removed right away, together with any empty heads
+            // queued behind it, so the reader is never called with zero bytes.
+            dropEmptyHeads();
         }
         // Running out of segments before length reaches zero is raised as an AssertionError.
         if (length <= 0) {
